In the "合作推荐" block, a card whose picture is missing or fails to load is a plain grey box, and tapping a card without a detail page does nothing. The reader cannot tell what the card is, or whether the tap registered.

Until a picture is drawn, including while it loads, a card should show its item's title. If there is no title, it should show a short neutral text, which screen readers should get too. Tapping a card with no detail page should briefly say so. Card size, spacing, picture loading and opening of existing detail pages should stay as they are.

Each item in the row is currently a bare ImageView with a grey background. When the cover URL is empty no request is made, and the comment there says outright that the card keeps its grey background. When a URL exists but the download or decoding fails, the result is the same, because the Glide call names no error image and nothing else reacts to the failure. In both cases the title exists only as a content description, so a sighted reader gets an anonymous grey rectangle.

The tap has a similar gap. The click handler checks the detail URL and, if it is empty, falls through without doing anything. That is a sensible guard, but from the outside it looks the same as a missed touch or a frozen page. Together the two gaps make the worst case: a grey box that ignores the finger. Both come from the card swallowing a problem it already knows about or could easily make visible, so I treat them as one piece of work.

For the picture, the obvious route is a Glide request listener or an error drawable. I would rather avoid both. The shape of the listener and the place where error options are set differ between Glide's major versions, and the one call used here, load followed by into, does not tell me which version the project has. An error drawable would also only give a generic broken-picture image, which still does not say what the item is. What helps the reader is the title.

So I make the fallback structural. Each card becomes a FrameLayout with the grey background, a centred title as the lower layer and the cover as the upper one. The ImageView loses its own background and is transparent until Glide gives it something to draw. A loaded picture covers the title, and if nothing arrives the title simply stays readable. A missing URL, a failed request and a slow one all end in the same state, with no callback to get wrong and no flag to keep in step.

The price is that the title is also visible while a picture is loading, which is a small visible change even for healthy items. I think it improves on an empty grey box, and it belongs in the request so nobody is surprised by it. A cover with transparent areas would let the title show through them. I accept that, since covers of this kind are probably opaque photographs; if that turns out to be wrong, the label would have to be hidden once a picture arrives.

Sizes need some care. The ImageView currently carries fixed layout parameters of 140 by 80 dp, and Glide can read a target size straight from fixed parameters. If I gave the cover match-parent inside the frame, Glide would have to wait for a layout pass instead. I therefore give the cover the same 140 by 80 dp within the frame, while the frame takes over the existing parameters with their 6 dp side margins. The row's geometry does not move.

The label has to behave in a small box. I use 12 sp text, 8 dp of padding, at most two lines and an ellipsis at the end, so a long title is cut off cleanly. An item can also lack a title, and then an empty label would bring back the blank box. For that case I use "暂无标题". I deliberately avoid a text such as "picture failed", because the label is already visible during loading, when that would be untrue.

With two children in a card, accessibility and touch need a single owner. I put both the click listener and the content description on the frame. The cover is no longer clickable, so touches on it reach the frame, and a screen reader should treat the card as one item instead of announcing the title twice. The description is the same text as the label, so an untitled item now has something to announce where before it had nothing useful.

For the tap, I turn the condition around: an empty detail URL shows a short toast, "该内容暂无详情", and returns. Otherwise checkNetAndOpen is called with the same three arguments as today, including the raw title rather than the placeholder, because what that method does with an empty title is its own business. Its name suggests it deals with a missing network itself, so I add nothing for that here. Disabling the click on such cards would be quieter, but it would leave the reader guessing just as now.

Take an item titled "周末出行" with an empty cover and an empty detail URL. Under the present lines it is a grey box, and a tap does nothing. Under the new ones the box reads "周末出行", and a tap shows the toast. Give the same item a working cover and a detail URL, and it ends up looking as it does today once the picture has loaded, with the tap passing the same URL and title on.

Nothing changes for the caller: HomePageView constructs the block with a context, returns getView and passes its list to refresh, and all three keep their signatures. A test should pin down that an item without a cover yields a card containing its title, that a null or empty title yields "暂无标题" in both label and description, that the cover keeps its fixed size, and that clicking a card without a detail URL shows the message instead of opening anything. A cover URL that cannot be loaded deserves a check on a device, since that path depends on Glide leaving the ImageView empty.

@@ -2,7 +2,9 @@
  * Builds the block's views in code and exposes the root through getView for a caller to add to its
  * layout. The root stays hidden until refresh gets a non-empty list. refresh then discards the old
  * cards and adds one fixed-size card per bean, loading its cover with Glide and opening the bean's
- * detail URL on tap. An empty or null list hides the block again.
+ * detail URL on tap. The bean's title lies under the cover, so a card whose cover is missing or fails
+ * to load still says what it is. A tap on a card without a detail URL shows a short message. An empty
+ * or null list hides the block again.
  */
 package com.melrerex.gzmetro.view;
 
@@ -10,11 +12,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melrerex.gzmetro.model.bean.NewsBean;
@@ -24,7 +29,8 @@
 
 /**
  * "合作推荐" block at the end of the home page: a heading and a row of cover pictures that
- * scrolls sideways. A picture opens its item's detail page.
+ * scrolls sideways. A picture opens its item's detail page, or tells the reader that there is none.
+ * Where no picture can be shown, the item's title stands in its place.
  */
 public class HomePageCooperationView {
 
@@ -62,6 +68,22 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Creates the text that lies under a cover and stays readable until a picture is drawn over it.
+     */
+    private TextView createLabel(String title) {
+        TextView label = new TextView(context);
+        label.setText(title);
+        label.setTextColor(Color.parseColor("#666666"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(dp(8), dp(8), dp(8), dp(8));
+        // The card is small, so a long title is cut after two lines.
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
     public View getView() {
         return root;
     }
@@ -74,29 +96,40 @@
             return;
         }
         for (final NewsBean bean : beanList) {
+            // The label is also visible while a cover loads, so the fallback text stays neutral.
+            String title = TextUtils.isEmpty(bean.getTitle()) ? "暂无标题" : bean.getTitle();
+            FrameLayout card = new FrameLayout(context);
+            card.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            card.setContentDescription(title);
+            card.addView(createLabel(title), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The cover has no background of its own, so the label shows until a picture arrives.
             ImageView cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cover.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            cover.setContentDescription(bean.getTitle());
+            // A fixed size lets Glide pick the picture size without waiting for a layout pass.
+            card.addView(cover, new FrameLayout.LayoutParams(dp(140), dp(80)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(140), dp(80));
             // Each card has 6 dp of margin on each side, so together with the row's 6 dp padding
             // every gap, and each end, comes to 12 dp.
             params.leftMargin = dp(6);
             params.rightMargin = dp(6);
-            items.addView(cover, params);
-            // With no cover URL no image is requested and the card keeps its grey background.
+            items.addView(card, params);
+            // With no cover URL no image is requested. Then, as after a failed load, the card keeps
+            // its grey background with the title on it.
             if (!TextUtils.isEmpty(bean.getCover())) {
                 // Loading through the application context ties the request to the application
                 // rather than to an activity.
                 Glide.with(context.getApplicationContext()).load(bean.getCover()).into(cover);
             }
-            cover.setOnClickListener(new View.OnClickListener() {
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on an item without a detail URL does nothing.
-                    if (!TextUtils.isEmpty(bean.getDetailurl())) {
-                        BrowserUtil.checkNetAndOpen(context, bean.getDetailurl(), bean.getTitle());
+                    // Without a detail URL there is nothing to open, so the tap is answered here.
+                    if (TextUtils.isEmpty(bean.getDetailurl())) {
+                        Toast.makeText(context, "该内容暂无详情", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    BrowserUtil.checkNetAndOpen(context, bean.getDetailurl(), bean.getTitle());
                 }
             });
         }
